The per-codec queries in EGLUtil each spell out their own way of combining the global features with a codec-specific holder. The two numeric queries repeat the same fallback, and the four decoder/encoder availability queries repeat the same nested flag checks. The rule is hard to see, and a fix to one copy can easily miss the others. State the fallback once and make each query short enough to read at a glance. All six must keep their signatures and answers, including that a globally enabled flag wins over a matching codec entry.

Six public queries answer questions about a codec by name, and all of them combine two sources: the global sFeatures and whatever getCodecFeatures finds for that name. getCodecMaxPendingFrames and getCodecMinFormatSize have identical bodies apart from the field in the last line. The four availability queries, for surface textures and for the system decoder and encoder, are also identical to each other apart from the field they read. Nothing is wrong with the results today. The trouble is that one small policy is written out six times in two different shapes.

The numeric shape is plain: take the codec holder, replace it with sFeatures when it is null, and read the field. The flag shape is more roundabout. It copies the global flag into ret, returns true if it is set, then looks up the codec holder, returns false if that is null or its flag is clear, and finally returns true. That is an or of two booleans spread over nine lines, and a reader has to check every copy to be sure that none of them differs.

Both shapes need the same step, which is choosing the codec holder when there is one and the global holder otherwise. I want that step in one private helper, getCodecFeaturesOrGlobal, which never returns null. The numeric queries then become a single field read on its result. The flag queries become the global flag or the same flag on the resolved holder, with no null check of their own.

The flag queries can use a fallback they do not have now because of the order of the test. The right side of the or runs only when the global flag is false. If no codec entry matches, the helper hands back sFeatures, and reading the flag there gives false again, which is what the null branch returns today. I put this in the helper's comment, since otherwise the second read of the same field could look like a mistake.

It is tempting to go further and drop the global test, so that all six queries read only from the resolved holder. That would change behaviour. A matching codec holder replaces the global one completely for the numeric values, but the comment on isDecoderSurfaceTextureAvailable says a codec entry can only turn a feature on and never off when the global flag is set. Without the left side of the or, a codec entry that never mentions the system decoder would switch it off for that codec, so the left side stays.

Another option is one generic flag method that takes a selector object for the field. With anonymous classes that would cost more lines than it saves, and it would hide which field each query reads. Two direct reads of a named field are easier to check. I also leave getCodecFeatures returning null, because "no codec entry matches" is a useful answer in itself and the helper is the natural place to interpret it.

Take isSystemDecoderAvailable with the global flag false and a codec entry that matches and enables the decoder. Today ret is false, the holder is not null, its flag is true, and the result is true. In the new form the left side is false, the helper returns that codec holder, and the result is true. With the global flag true and a matching entry whose flag is false, the present code returns true before it looks up the codec, and the new form stops at the left side and also returns true. With the global flag false and no match, both give false.

For the numbers, suppose sFeatures holds 8 pending frames and a matching codec entry does not set any. The comment above getCodecMaxPendingFrames says the holder default of 4 applies, not the global value. The present lines read 4 from the codec holder, and so do the new ones. For a name that matches nothing, the holder is null today and is replaced by sFeatures, which gives 8, and the helper makes the same choice.

One subtle difference is the second read of the global flag when nothing matches. If another thread applied a configuration between the two reads, the query could return true where the old form would return false. The present reads take no lock in these methods either, so such a caller already depends on timing, and the later value would be the newer one. I do not consider that worth a local variable. The lookup is still skipped when the global flag is set, so there is no extra matching work.

Signatures, annotations and parameter names stay as they are, including codeName on the decoder surface texture query. The callers I know of use the PBO check, the GL version, the offscreen context and the EGL error names, none of which this touches. A test should cover each flag query with the global flag on and off, against a matching holder that enables the flag, a matching holder that does not, and no match. For the numeric queries it should pin that a matching holder's value wins even when the global one differs, and that an unmatched name falls back to the global value.

@@ -295,23 +295,26 @@
     }
 
     /**
+     * Returns the codec-specific holder when one matches, otherwise the global sFeatures. The flag
+     * queries test sFeatures first, so for them the fallback only repeats a flag already known to
+     * be false.
+     */
+    @NonNull
+    private static FeatureHolder getCodecFeaturesOrGlobal(@Nullable String codecName) {
+        FeatureHolder codecFeatures = getCodecFeatures(codecName);
+        return codecFeatures != null ? codecFeatures : sFeatures;
+    }
+
+    /**
      * A matching codec-specific holder replaces the global one completely, so a codec entry that
      * does not set max_pending_frames yields the holder default of 4, not the global value.
      */
     public static int getCodecMaxPendingFrames(@Nullable String codecName) {
-        FeatureHolder featureHolder = getCodecFeatures(codecName);
-        if (featureHolder == null) {
-            featureHolder = sFeatures;
-        }
-        return featureHolder.mMaxPendingFrames;
+        return getCodecFeaturesOrGlobal(codecName).mMaxPendingFrames;
     }
 
     public static int getCodecMinFormatSize(@Nullable String codecName) {
-        FeatureHolder featureHolder = getCodecFeatures(codecName);
-        if (featureHolder == null) {
-            featureHolder = sFeatures;
-        }
-        return featureHolder.mMinFormatSize;
+        return getCodecFeaturesOrGlobal(codecName).mMinFormatSize;
     }
 
     /**
@@ -665,27 +668,13 @@
      * off, when the global flag is already set.
      */
     public static boolean isDecoderSurfaceTextureAvailable(@Nullable String codeName) {
-        boolean ret = sFeatures.mDecoderOutputSurfaceTexture;
-        if (ret) {
-            return true;
-        }
-        FeatureHolder codecFeatures = getCodecFeatures(codeName);
-        if (codecFeatures == null || !codecFeatures.mDecoderOutputSurfaceTexture) {
-            return false;
-        }
-        return true;
+        return sFeatures.mDecoderOutputSurfaceTexture
+                || getCodecFeaturesOrGlobal(codeName).mDecoderOutputSurfaceTexture;
     }
 
     public static boolean isEncoderSurfaceTextureAvailable(@Nullable String codecName) {
-        boolean ret = sFeatures.mEncoderIntputSurfaceTexture;
-        if (ret) {
-            return true;
-        }
-        FeatureHolder codecFeatures = getCodecFeatures(codecName);
-        if (codecFeatures == null || !codecFeatures.mEncoderIntputSurfaceTexture) {
-            return false;
-        }
-        return true;
+        return sFeatures.mEncoderIntputSurfaceTexture
+                || getCodecFeaturesOrGlobal(codecName).mEncoderIntputSurfaceTexture;
     }
 
     /**
@@ -723,27 +712,13 @@
     }
 
     public static boolean isSystemDecoderAvailable(@Nullable String codecName) {
-        boolean ret = sFeatures.mUseSystemDecoder;
-        if (ret) {
-            return true;
-        }
-        FeatureHolder codecFeatures = getCodecFeatures(codecName);
-        if (codecFeatures == null || !codecFeatures.mUseSystemDecoder) {
-            return false;
-        }
-        return true;
+        return sFeatures.mUseSystemDecoder
+                || getCodecFeaturesOrGlobal(codecName).mUseSystemDecoder;
     }
 
     public static boolean isSystemEncoderAvailable(@Nullable String codecName) {
-        boolean ret = sFeatures.mUseSystemEncoder;
-        if (ret) {
-            return true;
-        }
-        FeatureHolder codecFeatures = getCodecFeatures(codecName);
-        if (codecFeatures == null || !codecFeatures.mUseSystemEncoder) {
-            return false;
-        }
-        return true;
+        return sFeatures.mUseSystemEncoder
+                || getCodecFeaturesOrGlobal(codecName).mUseSystemEncoder;
     }
 
     public static boolean isVAOAvailable() {
